Every layout node in the service interval card (the row, the weighted text column, the progress track box and the dates column) is opened with the same block of setup: read the key hash and locals, materialize the modifier, start the reusable node, create or reuse it, then write policy, locals, key hash and modifier. That block is copied four times with numbered locals, so any fix to node setup has to be repeated by hand and is easy to get wrong. Node setup should live in one place. The card should render and recompose exactly as it does now.

The card builds four layout nodes by hand: the outer row, the weighted column holding the name, summary, bar and chips, the track box of the progress bar, and the end-aligned dates column. Each one is opened by the same sequence. It reads `composer.compoundKeyHash` and `composer.currentCompositionLocalMap()`, passes the node's modifier through `ModifierFactory.materialize`, calls `startReusableNode`, then either `createNode(nodeFactory)` while inserting or `useNode()` otherwise. After that it calls `Updaters.set` for the measure policy and the locals, writes the composite key hash only when inserting or when the remembered value differs, and finally calls `Updaters.set` for the materialized modifier.

Only two inputs change between the four copies: the measure policy (`rowPolicy`, `columnPolicy`, `boxPolicy`, `datesPolicy`) and the modifier (`modifier`, `weightElement`, `trackBackground`, and `modifier` again). Everything else is identical apart from suffixes: `keyHash`, `keyHash2`, `keyHash3`, `keyHash4`, with matching `locals` and `materialized` names. Copies with numbered locals are where slips happen. If one copy compared the remembered value against `keyHash` where it should use `keyHash3`, it would still compile and would quietly write the wrong hash or skip a needed write. As written, each copy is consistent, but the shape invites that mistake, and any change to how nodes are set up has to be made four times.

I want a private static method that takes the composer, a `MeasurePolicy` and a `Modifier`, and runs the whole opening sequence in the original order: key hash, locals, materialize, start the node, create or reuse it, policy, locals, key hash write, modifier. Each of the four call sites then shrinks to one line that names its policy and modifier. The explanatory comments about creating nodes only while inserting and writing the key hash only when it changes move into that method, because they describe it and no longer describe the call sites.

I considered also folding the closing `composer.end(true)` into a helper that takes the children as a lambda. I am leaving that out. The closing calls are already single lines, each with a comment saying which node it closes. The progress bar's `end(true)` also has to come before the `end(false)` of its replace group. Keeping the open and close calls explicit in `invoke` keeps that nesting readable. A lambda-based wrapper would also add an allocation per node on every recomposition and would hide the strict nesting that the class comment asks readers to respect.

I also considered passing the `NodeSetter` values in as parameters, as the current locals `setMeasurePolicy`, `setLocals`, `nodeSetter` and `nodeSetter2` suggest. They are the same `ComposeUiNode` constants for every node, so the method can read them directly. Once the method exists, `invoke` has no other use for them, and neither for `nodeFactory`. All five locals can go. `ComposeUiNodeHolder.INSTANCE.getClass()` stays in `invoke` once. It has no effect on composition, and moving it ahead of the first key hash read changes nothing observable.

Types need a quick check. `ModifierFactory.materialize` is already called with an `EmptyModifier`, a `LayoutWeightElement` and a plain `Modifier`, and returns a `Modifier`. So a `Modifier` parameter accepts all three, provided `EmptyModifier` and `LayoutWeightElement` are `Modifier` types, which their use here strongly suggests. For the policy, `boxPolicy` is already declared as `MeasurePolicy`. `RowMeasurePolicy` and `ColumnMeasurePolicy` are probably implementations of `MeasurePolicy`, as their names and their use with `SET_MEASURE_POLICY` suggest. That should be confirmed when compiling. If they were not, the parameter would have to be widened to whatever `Updaters.set` accepts.

The order of composer calls is what matters for behaviour, so I am keeping it exact. At every call site the policy is computed before the method is entered, as it was computed before the key hash read. Inside the method, the key hash and locals are read before `startReusableNode`, exactly as now. `composer.rememberedValue()` is still consulted only when not inserting, because the `||` short-circuits the same way. The slot table sees the same sequence of group and node operations, so existing compositions recompose against the same slots.

Take an enabled plan with `intervalKm` 10000 and `kmLeft` 2500. Today the card opens four nodes: row, column, track box and dates column. The progress is 1 - 2500/10000 = 0.75, which is clamped to the bounds 0 and 1 and used for the inner box. After the change the card still opens four nodes, now through four calls to the new method, with the same policies and modifiers. The inner box still gets the 0.75 width fraction and `serviceStatusColor(dueState)`. Nothing in the progress arithmetic moves.

Now take a disabled plan, or one where `kmLeft` is null. Today the condition `num != null && num2 != null && planEnabled` is false, so only the replace group `1064445457` is started and ended, and three nodes are opened. After the change it is still three nodes. The track box's call to the method sits inside the same `if`, so it runs only when the bar is drawn, exactly as the copied block did.

The replace groups with keys `1064445457`, `2028274820` and `2028279105`, the `end(false)` calls that close them, and every `end(true)` stay where they are. The summary text logic for the ordinals, the `unit` passed to `NumberFormats.formatQuantity`, the chips flow row and the trailing icon are untouched. The skipping check `(changed & 0x11) == 16` at the top is unchanged as well.

One comment has to be updated. The class header says nodes open with `startReusableNode` and close with `end(true)`. That remains true, but it should now point out that opening goes through the single method, so a reader adding a new node knows to use it rather than copy the sequence again. The comment inside the removed row block about creating a node only while inserting moves into the new method's body. So does the comment about writing the key hash only when it differs.

For testing, the node tree is what matters. A compose test should render the card for an enabled plan with both numbers present and check that there are four layout nodes in the expected nesting. It should also render a disabled plan and check for three. A second test should recompose the same card with a changed `kmLeft` and confirm that nodes are reused rather than recreated, and that the bar width follows the new fraction. That exercises the `useNode` branch and the remembered key hash comparison together.

There is no API change. The constructor, the public fields and `invoke` keep their signatures, and the new method is private and static, so nothing outside the class can depend on it. Callers that build a `ServiceIntervalCard` and pass it as the card's content lambda get the same layout and the same recomposition behaviour as before.

@@ -3,8 +3,9 @@
  * and a trailing icon. The weighted column holds the plan name, a due summary, an optional
  * progress bar and a flow of status chips. The end-aligned column shows the next due date and
  * distance. The plan and its DueResult are read once per composition and decide colours, text and
- * which optional parts appear. Layout nodes open with startReusableNode and close with end(true)
- * in strict nesting order, so each node must be closed before the next sibling opens.
+ * which optional parts appear. Layout nodes open through startLayoutNode, which calls
+ * startReusableNode, and close with end(true) in strict nesting order, so each node must be closed
+ * before the next sibling opens.
  */
 package app.garage.ui;
 
@@ -108,32 +109,9 @@
             // Row children are packed from the start and centred vertically, so the icon, the text
             // column and the dates column share one centre line.
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalScope locals = composer.currentCompositionLocalMap();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            Modifier materialized = ModifierFactory.materialize(modifier, composer);
             ComposeUiNodeHolder.INSTANCE.getClass();
-            NodeFactory nodeFactory = ComposeUiNode.CONSTRUCTOR;
-            // A new layout node is created only while the composer is inserting; on recomposition
-            // the existing node is reused and the setters below only update it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNode.SET_MEASURE_POLICY;
-            Updaters.set(rowPolicy, setMeasurePolicy, composer);
-            NodeSetter setLocals = ComposeUiNode.SET_LOCALS;
-            Updaters.set(locals, setLocals, composer);
-            NodeSetter nodeSetter = ComposeUiNode.SET_KEY_HASH;
-            // The composite key hash is written only on insertion or when the remembered value
-            // differs from the current hash, so an unchanged hash costs no node update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                CompositionHelpers.setCompositeKeyHash(keyHash, composer, keyHash, nodeSetter);
-            }
-            NodeSetter nodeSetter2 = ComposeUiNode.SET_MODIFIER;
-            Updaters.set(materialized, nodeSetter2, composer);
+            startLayoutNode(composer, rowPolicy, modifier);
             KindStyle kindStyle = CategoryStyles.SERVICE;
             AppVector icon = kindStyle.icon;
             long color;
@@ -156,21 +134,7 @@
             // and as the corner radius of both progress-bar layers.
             float gap = 3;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(gap), Alignments.start, composer, 6);
-            int keyHash2 = composer.compoundKeyHash;
-            CompositionLocalScope locals2 = composer.currentCompositionLocalMap();
-            Modifier materialized2 = ModifierFactory.materialize(weightElement, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(columnPolicy, setMeasurePolicy, composer);
-            Updaters.set(locals2, setLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                CompositionHelpers.setCompositeKeyHash(keyHash2, composer, keyHash2, nodeSetter);
-            }
-            Updaters.set(materialized2, nodeSetter2, composer);
+            startLayoutNode(composer, columnPolicy, weightElement);
             String str = maintenancePlan.name;
             CompositionLocalKey typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
             TextLabel.text(str, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, ((AppTypography) composer.consume(typographyKey)).titleStyle, composer, 0, 3120, 55294);
@@ -223,21 +187,7 @@
                 // so the bar colour follows the due state.
                 Modifier trackBackground = androidx.compose.foundation.a_2.b(track, trackColor, rectangle);
                 MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
-                int keyHash3 = composer.compoundKeyHash;
-                CompositionLocalScope locals3 = composer.currentCompositionLocalMap();
-                Modifier materialized3 = ModifierFactory.materialize(trackBackground, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(boxPolicy, setMeasurePolicy, composer);
-                Updaters.set(locals3, setLocals, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                    CompositionHelpers.setCompositeKeyHash(keyHash3, composer, keyHash3, nodeSetter);
-                }
-                Updaters.set(materialized3, nodeSetter2, composer);
+                startLayoutNode(composer, boxPolicy, trackBackground);
                 BoxLayout.box(androidx.compose.foundation.a_2.b(ShapeModifiers.clip(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(modifier,
                         progress), 1.0F), CornerShapes.rounded(gap)), VehicleComposablesKt.serviceStatusColor(dueState).color, rectangle), composer, 0);
                 // Closes the track box node; this must come before the end(false) that closes the
@@ -259,21 +209,7 @@
             // The dates column aligns its lines to the end edge, so the date and distance line up
             // on the right-hand side.
             ColumnMeasurePolicy datesPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, end, composer, 48);
-            int keyHash4 = composer.compoundKeyHash;
-            CompositionLocalScope locals4 = composer.currentCompositionLocalMap();
-            Modifier materialized4 = ModifierFactory.materialize(modifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(datesPolicy, setMeasurePolicy, composer);
-            Updaters.set(locals4, setLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                CompositionHelpers.setCompositeKeyHash(keyHash4, composer, keyHash4, nodeSetter);
-            }
-            Updaters.set(materialized4, nodeSetter2, composer);
+            startLayoutNode(composer, datesPolicy, modifier);
             LocalDate localDate = dueResult.nextDueDate;
             // Each optional line has its own replace group with a distinct key, so a missing date
             // does not shift the slot used by the distance line.
@@ -301,4 +237,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller must close it
+     * with composer.end(true) once its children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalScope locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(modifier, composer);
+        NodeFactory nodeFactory = ComposeUiNode.CONSTRUCTOR;
+        // A new layout node is created only while the composer is inserting; on recomposition
+        // the existing node is reused and the setters below only update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(measurePolicy, ComposeUiNode.SET_MEASURE_POLICY, composer);
+        Updaters.set(locals, ComposeUiNode.SET_LOCALS, composer);
+        NodeSetter setKeyHash = ComposeUiNode.SET_KEY_HASH;
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs from the current hash, so an unchanged hash costs no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositionHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updaters.set(materialized, ComposeUiNode.SET_MODIFIER, composer);
+    }
 }
